Picture/menu entries and goods entries each carry their own identical copy of the layout-type handling: the same non-serialized field, the same getter and the same setter. The rule that a freshly read entry reports 0 until a type is set is also documented twice, in different words. Anyone changing that behaviour has to find and change both places, and a missed one would leave the two kinds of row behaving differently. Keep this handling in one place for both. Existing callers, the JSON that is read, and the reported layout types must all stay as they are.

ListBean and GoodsListBean each implement MultiItemEntity on their own, and they do it identically. Each declares a private transient int itemType, a getItemType that returns it and a setItemType that assigns it. Nothing in those members depends on whether the entry is a picture, a menu item or a goods card. The only difference is the comment above the field, and both versions describe the same rule: the value is not part of the serialized state and reads 0 until someone sets it.

The cost is small but real. The transient keyword is the important part of this code, because it keeps a display decision out of the data. With two copies, someone could drop it or change the default in one class and leave the other alone, and the compiler would not object. The second comment already leans on the first by saying "As in ListBean", which suggests the two are meant to be one thing.

I want a small abstract base, TypedBean, nested next to the two entries. It implements MultiItemEntity and owns the field, its comment and both accessors. ListBean and GoodsListBean then extend it and keep only what is specific to them: names, images and links on one side, prices and sales on the other. Neither entry extends any other class today, so the single superclass slot is free. I make the base abstract because an entry with a layout type and no content has no meaning by itself.

An alternative is to merge the two entries into one class, since they share a field such as logo. I reject that because goods_id and link_type belong to different things, and callers use the two types separately: the goods adapter takes a list of GoodsListBean and the menu adapter a list of ListBean. Pulling logo up as well is tempting, but it is a content field, and moving it would mix the data the server sends with the layout type. A default method on an interface would not work either, because the value needs a field to live in.

Callers should notice nothing except one additional public type that both entries now share. ListBean and GoodsListBean are still MultiItemEntity through the base, so they still satisfy an adapter bound to that interface. The accessors keep their names, signatures and public visibility, and calls such as setItemType on either entry resolve to the inherited method. I make the base public as well, so that code in the adapter package inherits these methods from an accessible class. Both entries keep their implicit no-argument constructor, which matters because MainActivity creates a ListBean directly with new.

Deserialization is the part I check most carefully. The tests build ListBean with Gson, and Gson also visits fields declared in superclasses, so moving the field up does not hide it from the library. What excludes it is the transient modifier, which Gson skips by default wherever the field is declared. The modifier therefore has to move with the field. No content field changes its name or its class, so the JSON keys stay the same too.

Take a ListBean read from {"link_type":"page","link":"a","itemType":7}. Under the present lines getLink_type gives "page", getLink gives "a" and getItemType gives 0, because the transient field ignores the 7. After setItemType(5) it gives 5. Under the new lines each of those calls returns the same value; only the class that holds the number is different. A GoodsListBean read from {"goods_id":"12"} likewise reports 0 at first and 5 after setItemType(5), with goods_id still "12".

A test should pin down exactly that for both entry classes: parse an entry whose JSON includes an itemType key, expect 0, set a type, expect it back, and then serialize the entry and check that the output has no itemType key. It is also worth setting different types on one ListBean and one GoodsListBean and checking that each keeps its own. The field is an instance field, so they should, but that would be the most confusing thing to get wrong in a shared base.

@@ -195,15 +195,30 @@
                 }
 
                 /**
-                 * One picture or menu entry. link_type and link say where a tap goes.
-                 */
-                public static class ListBean implements MultiItemEntity {
+                 * Common part of the child entries: the layout type their component gives them.
+                 */
+                public abstract static class TypedBean implements MultiItemEntity {
 
                     /**
                      * transient marks itemType as not part of the serialized state, so a freshly
                      * read entry reports 0 until setItemType is called.
                      */
                     private transient int itemType;
+
+                    @Override
+                    public int getItemType() {
+                        return itemType;
+                    }
+
+                    public void setItemType(int itemType) {
+                        this.itemType = itemType;
+                    }
+                }
+
+                /**
+                 * One picture or menu entry. link_type and link say where a tap goes.
+                 */
+                public static class ListBean extends TypedBean {
 
                     private String name;
                     private String text;
@@ -247,28 +262,13 @@
                     public void setLink(String link) {
                         this.link = link;
                     }
-
-                    @Override
-                    public int getItemType() {
-                        return itemType;
-                    }
-
-                    public void setItemType(int itemType) {
-                        this.itemType = itemType;
-                    }
                 }
 
                 /**
                  * The goods counterpart of ListBean: one goods card whose layout type comes from
                  * setGoodsType, with price, seckill_price and exchange_point held as text.
                  */
-                public static class GoodsListBean implements MultiItemEntity {
-
-                    /**
-                     * As in ListBean, itemType is transient and reads 0 until setGoodsType or
-                     * setItemType sets it.
-                     */
-                    private transient int itemType;
+                public static class GoodsListBean extends TypedBean {
 
                     private String goods_id;
                     private String goods_name;
@@ -326,15 +326,6 @@
                     public String getSale_num() {
                         return sale_num;
                     }
-
-                    @Override
-                    public int getItemType() {
-                        return itemType;
-                    }
-
-                    public void setItemType(int itemType) {
-                        this.itemType = itemType;
-                    }
                 }
             }
         }
